Chat text rows that announce a gifted item, and the tip that says a message was recalled, are shown in one uniform style. The part that changes from row to row, the gifted item or the quoted nickname, does not stand out from the fixed wording around it, so a user skimming the conversation has to read the whole sentence to learn what was given or who recalled something. Please show the item label and the nickname in bold. The wording must stay exactly as it is, and so must the rows that show raw content and the tip without a nickname.

The row composes two kinds of sentence itself. For a gift, it picks one of two templates by comparing the logged-in id with fromId, joins the type name and goods name with a hyphen, and passes both to String.format. For a recall, it puts the attach nickname between quotation marks, also through String.format. In both cases tvChatMsg or tips receives a plain String, so whatever weight the view has applies to the whole sentence.

The cause is simple: String.format returns a String, and a String carries no styling. By the time the text reaches the view, nothing records where the template ended and the inserted value began. Searching the finished sentence for the value would be fragile, because a nickname can consist of characters that also occur in the fixed wording, and the first match could then be the wrong one. The position has to be taken from the template, before the value goes in.

So I want one small private helper that takes a template and a value, finds the %s in the template, replaces it with the value in a SpannableStringBuilder and puts a bold StyleSpan over exactly that range. Both sentences can use it, because each of their templates has a single %s. Duplicating the index arithmetic at the two call sites would only invite them to drift apart.

Bold is the right emphasis here rather than a colour. The chat bubble and the tip probably have different backgrounds and text colours, and a fixed colour that reads well on one may be poor on the other. A bold span leaves the colour to the view. If the layout already sets either view to bold, the emphasis would not be noticeable; that still has to be checked in the layout, though I think it is unlikely for body text.

Take a gift of Rose in type Flower where the login id matches fromId. Today the view gets the plain text 已向对方赠送 Flower-Rose. Afterwards it gets the same characters, with the template's slot at index 7 and the eleven-character label bold from 7 up to, but not including, 18. For the receiver the slot sits at index 8, so the bold range runs from 8 to 19 and the trailing hint about the backpack keeps its normal weight.

For a recall with the nickname Anna, the tip reads "Anna"撤回了一条消息 both before and after. The opening quotation mark occupies index 0, so the bold range is 1 to 5, and the quotation marks themselves stay in normal weight. I prefer that to including them, since they belong to the fixed wording just as much as the verb does.

The helper has to keep what String.format does with awkward values. A nickname that is null prints as the word null today, while handing null to the builder's replace would throw. Running the value through String.valueOf first keeps the present text. A percent sign inside a nickname is harmless now, because the value is an argument and not the template, and it stays harmless because only the template is searched for the slot.

An empty nickname is the other corner. Today the tip shows two quotation marks with nothing between them. With the helper the start and end of the range would coincide, and Android rejects an exclusive span of zero length with an error in its log. I set the span only when the value has some length, so the sentence comes out the same as before and no pointless error is written.

Rows get recycled, so I have to consider whether bold can leak into another message. The span belongs to the text and not to the view, unlike a call that changes the typeface of the whole view. When the gift content does not parse, the fallback branch sets the raw content as a String, and that replaces the styled text completely. The same goes for the tip when attach does not give a UserMessage: it is set to the fixed sentence without any styling.

The class keeps its constructor and the way it is created in ConversationMessageAdapter, so nothing there needs to follow. Passing a CharSequence instead of a String to setText is fine as long as both views are ordinary text views, which their use here suggests. Bold glyphs can be slightly wider, so a long item label may wrap a little earlier; I accept that as part of the request. The comment at the top of the file that describes gift rendering and the one about the tip should mention the emphasis, so that they tell the full story.

A test should pin down both the characters and the span. For the sender, receiver and recall sentences, the string form must equal what String.format gives for the same template and value, and there must be exactly one bold span covering exactly the inserted value. A null nickname should give the word null in bold, and an empty one should give the sentence with no span at all. Binding a gift row and then a row with unparsable gift content to the same holder should leave no span behind. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,11 +2,17 @@
  * Binds a text message row. initView fills the time and avatar through ConversationMessageAdapter
  * and picks the body text, then swaps the bubble for a recall tip when the message is flagged.
  * initListener routes avatar taps and long presses to the MessageActionListener. Type 100 content
- * is JSON describing a gifted item and is rendered as a sentence instead of raw text.
+ * is JSON describing a gifted item and is rendered as a sentence instead of raw text. In the
+ * sentences composed here, the gifted item and the nickname of a recall tip are set in bold so
+ * that they stand out from the fixed wording.
  */
 package com.garsalor.live.ui.adapter.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.garsalor.live.bean.C2CMessage;
@@ -23,6 +29,11 @@
 
 public class LeftTextHolder extends CommonRecyclerViewHolder<C2CMessage, ItemChatTextLeftBinding,
         ConversationMessageAdapter.MessageActionListener> {
+
+    /**
+     * Marks the place in a sentence template where the emphasized value goes.
+     */
+    private static final String VALUE_SLOT = "%s";
 
     public LeftTextHolder(Context context, ItemChatTextLeftBinding viewBinding, ConversationMessageAdapter.MessageActionListener callBack) {
         super(context, viewBinding, callBack);
@@ -47,6 +58,30 @@
         return true;
     }
 
+    /**
+     * Fills the single %s of the template with the value and sets that part in bold. The
+     * characters are the same as String.format gives, so a null value reads "null". Only the
+     * value is styled; the fixed wording keeps the look of the text view.
+     *
+     * @param template sentence that contains %s exactly once
+     * @param value    what to insert and emphasize
+     */
+    private static CharSequence emphasizeValue(String template, Object value) {
+        String shown = String.valueOf(value);
+        // The range comes from the template, because the value may also occur in the wording.
+        int start = template.indexOf(VALUE_SLOT);
+        int end = start + shown.length();
+
+        SpannableStringBuilder sentence = new SpannableStringBuilder(template);
+        sentence.replace(start, start + VALUE_SLOT.length(), shown);
+        // An exclusive span must not have zero length, so an empty value gets none.
+        if (end > start) {
+            sentence.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sentence;
+    }
+
     @Override
     public void initView(int position, C2CMessage item) {
         TencentIMBaseData imBaseData = TencentIMBaseData.create(item);
@@ -69,7 +104,9 @@
                 String template = (DensityUtils.parseNumber(UserDao.getLoginInfoId()) == imBaseData.getData().getFromId()) ? "已向对方赠送 %s" : "对方已向你赠送 %s, 请在背包内查看。";
                 // The item label joins the type name and goods name with a hyphen, so Rose in type
                 // Flower gives Flower-Rose.
-                binding.tvChatMsg.setText(String.format(template, sendGoodsMsg.getGoods_type_name() + "-" + sendGoodsMsg.getGoods_name()));
+                String goodsLabel = sendGoodsMsg.getGoods_type_name() + "-" + sendGoodsMsg.getGoods_name();
+                // The whole label is bold, the rest of the sentence is not.
+                binding.tvChatMsg.setText(emphasizeValue(template, goodsLabel));
             } else {
                 // If the content is not valid gift JSON, the raw content is shown as is.
                 binding.tvChatMsg.setText(imBaseData.getData().getContent());
@@ -82,10 +119,10 @@
         boolean isRevok = TencentImManager.isC2CMessageInvalid(item);
         binding.tips.setVisibility(isRevok ? View.VISIBLE : View.GONE);
         // The tip text is built whether or not the tip is visible, quoting the attach nickname
-        // when attach parses to a UserMessage.
+        // when attach parses to a UserMessage. The nickname is bold, its quotation marks are not.
         UserMessage userMessage = JsonUtils.fromJson(imBaseData.getData().getAttach(), UserMessage.class);
         if (userMessage != null) {
-            binding.tips.setText(String.format("\"%s\"撤回了一条消息", userMessage.getNickname()));
+            binding.tips.setText(emphasizeValue("\"%s\"撤回了一条消息", userMessage.getNickname()));
         } else {
             binding.tips.setText("撤回了一条消息");
         }
